Select-all on the shopping list does not fit carts that contain delisted or sold-out goods. Outside manage mode, one such row keeps the select-all icon off, and tapping it again never clears the selection. In manage mode, where any row may be picked for deletion, select-all still skips those rows, so they have to be ticked one by one. Select-all should cover exactly the rows that can be picked in the current mode, show as on when all of them are selected, clear them on the next tap, stay correct when manage mode is switched, and show a message when no row can be picked.

The screen has two ideas of which rows can be selected, and they disagree. A tap on a single row is accepted when `product.status` is "1" or when `isManageMode` is set. The all-select button only looks at `product.status`, so it ignores the mode. `setTotalPrice` uses a third rule: it compares the number of selected rows with `list.size`, which counts every row whether it can be picked or not.

Take a cart of three rows with statuses "1", "1" and "0", outside manage mode, with nothing selected. Under the present lines, a tap on all-select turns on the first two rows and sets `isAllSelect` to true. `setTotalPrice` then compares 2 with 3, puts `isAllSelect` back to false and keeps the `shoppinglist_noselect` icon. The next tap therefore sees false again and selects the same two rows once more. The user can never clear the selection with this button, and the icon never confirms that everything purchasable is chosen.

The same cart in manage mode fails in a different way. The third row can be ticked by hand, because the row handler accepts any status there. All-select, however, writes false into it through the else branch, so it even undoes a tick that the user has just made. Clearing out dead goods is a natural reason to enter manage mode, and this is exactly the case where the button does not help.

The cause is that the rule for a selectable row is written out in several places, so I want it stated once. A small private function, `canSelect`, returns true in manage mode and otherwise requires status "1". The row handler already follows this rule, so it keeps its behaviour and simply calls the function. Its toast for status "0" stays in the else branch, and any other status is still ignored there.

All-select then computes the target state from `!isAllSelect` and gives each row that state only if `canSelect` allows it. For the example cart outside manage mode, the first tap selects two rows. `setTotalPrice` finds two selectable rows, both selected, so `isAllSelect` becomes true and the icon changes to `shoppinglist_select`. The second tap computes false and clears both rows. In manage mode the first tap selects all three rows and the second tap clears all three.

The button no longer flips `isAllSelect` itself. It calls `setTotalPrice` straight afterwards, and that function derives the flag from the rows, so a second write would only be a guess that is overwritten at once. With a single writer, the flag and the icon cannot drift apart while the list has rows. I considered keeping the flip and only changing the comparison, but then the field would still have two owners for no benefit.

In `setTotalPrice` I collect the rows that `canSelect` accepts and require that the collection is not empty and that every row in it is selected. The non-empty condition matters because `all` returns true for an empty list. Without it, a cart holding only unavailable goods would show all-select as on outside manage mode with nothing chosen. The `select` counter has no other reader, so it goes away. The sum is not affected: a row still contributes its price times its count when `isSelect` is true.

Switching the mode now changes the answer even when no row changes. Suppose both purchasable rows of the example cart are selected and the icon is on. On entering manage mode the third row becomes selectable, so the icon must go off. The present listener calls `setTotalPrice` only when manage mode ends, which was sufficient while the comparison ignored the mode. I move that call out of the `if(!isManageMode)` block so that it runs in both directions. The alternative, resetting the flag by hand on entry, would duplicate the calculation.

Leaving manage mode needs the existing cleanup to come first. Rows that can no longer be selected lose their tick, and then the total and the icon are recomputed. If all three rows are selected in manage mode, leaving it clears the third one and keeps the two purchasable rows for checkout, so all-select remains on because two of two are selected. The cleanup loop can use `!canSelect(data)`, because `isManageMode` is already false by the time it runs and the test is then the same as the old comparison with "1".

One case gives no feedback today: a cart where no row has status "1", outside manage mode. A tap on all-select leaves every row off and the icon unchanged, so the button looks broken. I add a branch that shows a short toast when `canSelect` rejects every row. In manage mode that branch cannot be reached with a non-empty list, because every row is accepted. The "无商品" toast for an empty cart keeps its place ahead of it.

The field comments need to follow the code. `isAllSelect` is no longer set by the button, and the description of manage mode should say that all-select also covers every row there. The main activity obtains this fragment through `newInstance`, which is not involved, and `setTotalPrice` keeps its signature. A reload that happens during manage mode probably reaches `setTotalPrice` as well, in which case the icon follows the same rule for the new rows.

A test should fix the mixed cart with statuses "1", "1" and "0". Outside manage mode, it should check that two taps select two rows and then none, with the icon on after the first tap and off after the second. In manage mode, the same two taps should give three rows and then none. It should also cover entering manage mode with both purchasable rows selected, where the icon goes off, and leaving it with all three selected, where two stay selected and the icon is on. Finally, a cart with only a status "0" row should show the toast outside manage mode and leave the icon off.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Set by the all-select button, then recomputed by setTotalPrice from the actual selection
-     * count.
+     * True when every row that the current mode allows to be selected is selected. Only
+     * setTotalPrice writes it; the all-select button reads it to choose between selecting and
+     * clearing.
      */
     private var isAllSelect = false
     /**
      * In manage mode the count buttons refuse to act, and any row can be selected regardless of
-     * status.
+     * status, either one by one or with all-select.
      */
     private var isManageMode = false//是否为管理模式
     /**
@@ -100,19 +101,18 @@
         shoppinglist_allSelect?.setOnClickListener {
             if (list.isEmpty()) {
                 showToast("无商品")
+            } else if (list.none { row -> canSelect(row) }) {
+                // Outside manage mode a cart may hold nothing but unavailable rows.
+                showToast("没有可选择的商品")
             } else {
-                // Only rows with product.status "1" take the new state, and all other rows are
+                // Only rows that canSelect accepts take the new state, and all other rows are
                 // forced off. Example: with 3 rows of which one has status "0", select-all selects
-                // 2. setTotalPrice then sees 2 != 3, resets isAllSelect to false and keeps the
-                // noselect icon.
+                // 2 outside manage mode and 3 in it. setTotalPrice then updates isAllSelect, so
+                // the next tap clears them.
+                val select = !isAllSelect
                 for (data in list) {
-                    if(data.product.status=="1") {
-                        data.isSelect = !isAllSelect
-                    }else{
-                        data.isSelect=false
-                    }
-                }
-                isAllSelect = !isAllSelect
+                    data.isSelect = select && canSelect(data)
+                }
                 shoppinglist_rv?.adapter?.notifyDataSetChanged()
                 setTotalPrice()
             }
@@ -131,11 +131,13 @@
                     for (data in list) {
                         // Only unavailable rows are reset here; available rows keep their
                         // selection for checkout.
-                        if(data.product.status!="1") data.isSelect=false
+                        if(!canSelect(data)) data.isSelect=false
                     }
                     shoppinglist_rv?.adapter?.notifyDataSetChanged()
-                    setTotalPrice()
-                }
+                }
+                // The set of selectable rows depends on the mode, so the all-select icon is
+                // recomputed on entering as well as on leaving.
+                setTotalPrice()
             }
         }
 
@@ -282,7 +284,7 @@
                     R.id.shoppinglist_item_select->{
                         // Outside manage mode, only status "1" rows toggle, status "0" shows a
                         // toast, and any other status is ignored silently.
-                        if(list[position].product.status=="1"||isManageMode) {
+                        if(canSelect(list[position])) {
                             list[position].isSelect = !list[position].isSelect
                             adp.notifyItemChanged(position)
                             setTotalPrice()
@@ -320,6 +322,14 @@
     }
 
     /**
+     * Whether the row can be selected in the current mode: any row in manage mode, otherwise only
+     * rows with product.status "1". Row taps, all-select and the all-select icon share this rule.
+     */
+    private fun canSelect(data: ShoppingListBean.DataBean): Boolean {
+        return isManageMode || data.product.status=="1"
+    }
+
+    /**
      * With an empty list the total resets to "0" and isAllSelect is left unchanged.
      */
     fun setTotalPrice(){
@@ -328,10 +338,8 @@
             shoppinglist_allSelect?.setImageResource(R.drawable.shoppinglist_noselect)
         }else {
             var money = "0"
-            var select=0
             for (data in list) {
                 if (data.isSelect) {
-                    select++
                     val price = data.price
                     val num =data.num.toString()
                     // Totals are kept as strings and combined through BigDecimalUtils, with 2
@@ -343,13 +351,13 @@
             var icon: Int = R.drawable.shoppinglist_noselect
             // The icon and isAllSelect are updated only while the image view exists.
             shoppinglist_allSelect?.let {
-                // All-select counts as on only when every row, including unavailable ones, is
-                // selected.
-                if(select==list.size){
+                // All-select counts as on when every row that the current mode allows is selected,
+                // so unavailable rows matter only in manage mode. With no selectable row at all
+                // it stays off.
+                val selectable = list.filter { row -> canSelect(row) }
+                isAllSelect = selectable.isNotEmpty() && selectable.all { row -> row.isSelect }
+                if(isAllSelect){
                     icon = R.drawable.shoppinglist_select
-                    isAllSelect=true
-                }else{
-                    isAllSelect=false
                 }
                 it.setImageResource(icon)
             }
